When saving an allocation fails, the user learns too little. If the payment cannot be completed, or cannot be transferred to the destination organization, the window reacts exactly as for any failed save and never says which step went wrong. If an unexpected runtime error interrupts the save, the usual failure handling is skipped altogether. The warning about a payment rule without an account also shows only a numeric organization ID. Failures should say what went wrong in terms the user can act on, and an interrupted save should be treated as a failed save, with the error still recorded for support.

saveAllocation runs three steps in one transaction: personalizedSave, then completion when getAutocomplete says so, then the transfer when needTransfer is set. All three feed one boolean called ok. When it ends up false the code rolls back, calls saveError and returns null, so by that point nothing distinguishes a payment that could not be completed from one that could not be transferred. saveError takes no argument either, so a window implementing it has no way to be told the difference.

The second gap is exceptions. The try has a finally that closes the transaction, but no catch. If personalizedSave, processIt or the transfer throws, neither the explicit rollback nor saveError runs, and the exception leaves through the button handler. The two windows that call this method only test the result against null, so they are prepared for a failed save but not for a throw. Turning a runtime exception into the same null result fits the contract they already rely on.

I want to keep the reason next to the step that produced it, so a local text starts as null and is set only where completion or transfer returns false, or in the catch. When personalizedSave itself returns false the text stays null and only saveError is called, as today. That step belongs to the concrete window, which probably reports its own trouble, and a second vague dialog from here would add nothing. Giving saveError a parameter would be the other obvious route, but it is abstract and protected, so every window would have to change for a message this class can show by itself.

Showing the dialog and calling saveError move below the finally. If they stayed inside the try, an exception raised by the dialog or by saveError would land in the new catch and the failure would be handled a second time. It also means the user reads the message after the transaction is closed, not while it is still held open. The visible consequence is that saveError now runs after the close and not just before it. It receives no transaction name, so this should be harmless, but the implementations in the windows still deserve a quick check.

The catch covers RuntimeException only. The body compiles without declaring checked exceptions, and an Error such as running out of memory should keep propagating after the finally closes the transaction. Because the exception no longer escapes, its stack trace would be lost, so I log it at SEVERE with the standard Java logger before rolling back. The dialog shows the exception's message, or its toString when there is no message, so the text never ends in the word null.

The organization appears in two texts: the existing warning in toPayment and the new one about the transfer. Both should show a name, so a small private lookup reads Name from AD_Org and falls back to the ID when nothing is found. It queries only on failure paths, so a successful save costs nothing extra. In the transfer case the destination is probably always set when the transfer returns false, since TEMP_DestinationOrgID starts at 0 and an unset destination should mean there is nothing to transfer.

Take a payment whose completion returns false. Today it is rolled back and saveError runs with no reason given; afterwards the user first reads "No se pudo completar el pago" and then saveError runs. Take a rule called Cheque with no account in organization 1000002, whose name is Norte. Today the warning ends in "organizacion 1000002"; afterwards it ends in "organizacion Norte". The method still returns null there before any transaction starts.

Tests should pin a window whose personalizedSave throws an IllegalStateException with the message "x": saveAllocation returns null, saveError is called exactly once, and the dialog text is "Error al guardar el pago: x". A second case has personalizedSave return false and checks that no additional dialog appears. A third makes the transfer fail and looks for the destination's name in the text. The successful path should still commit and return the payment.

@@ -4,6 +4,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -97,7 +99,10 @@
 	 */
 	protected abstract boolean personalizedSave(IAttributedObject[] facs, MPayment payment, AttributedObject ao, String trxName);
 
-	/** Called when the save failed (after the rollback). */
+	/**
+	 * Called when the save failed or an error cut it short (after the rollback). The user has
+	 * already been told of the error, or of the completion or transfer that failed.
+	 */
 	protected abstract void saveError();
 
 	/** @return whether the saved payment is completed at once */
@@ -218,28 +223,47 @@
 		ao.addAtt(new Attribute("LAR_PaymentRuleOrgAcct_ID", Integer.valueOf(0), false));
 		ao.addAtt(new Attribute("TEMP_DestinationOrgID", Integer.valueOf(0), false));
 
+		// what to tell the user, null when personalizedSave itself refused the payment
+		String reason = null;
 		Trx trx = Trx.get(Trx.createTrxName("LARAlloc"), true);
 		try
 		{
 			MPayment payment = new MPayment(Env.getCtx(), 0, trx.getTrxName());
 			boolean ok = personalizedSave(facs, payment, ao, trx.getTrxName());
 			if (ok && getAutocomplete())
+			{
 				ok = payment.processIt(MPayment.DOCACTION_Complete) && payment.save(trx.getTrxName());
+				if (!ok)
+					reason = "No se pudo completar el pago";
+			}
 			if (ok && Boolean.TRUE.equals(ao.getAttValue("needTransfer")))
-				ok = transfer(payment, (Integer)ao.getAttValue("TEMP_DestinationOrgID"), trx.getTrxName());
+			{
+				Integer destinationOrgID = (Integer)ao.getAttValue("TEMP_DestinationOrgID");
+				ok = transfer(payment, destinationOrgID, trx.getTrxName());
+				if (!ok)
+					reason = "No se pudo transferir el pago a la organizacion " + getOrgName(destinationOrgID.intValue());
+			}
 			if (ok)
 			{
 				trx.commit();
 				return payment;
 			}
 			trx.rollback();
-			saveError();
-			return null;
+		}
+		catch (RuntimeException e)
+		{
+			Logger.getLogger(LARAllocationFrame.class.getName()).log(Level.SEVERE, "saveAllocation", e);
+			trx.rollback();
+			reason = "Error al guardar el pago: " + (e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 		finally
 		{
 			trx.close();
 		}
+		if (reason != null)
+			LAR_Exception.createDialog(reason);
+		saveError();
+		return null;
 	}
 
 	/** The same payment in the destination organization, linked to its source. */
@@ -259,6 +283,13 @@
 		return t.save(trxName);
 	}
 
+	/** @return the name of the organization for the messages, its ID when it is not found */
+	private String getOrgName(int AD_Org_ID)
+	{
+		String name = DB.getSQLValueString(null, "SELECT Name FROM AD_Org WHERE AD_Org_ID=?", AD_Org_ID);
+		return name != null ? name : String.valueOf(AD_Org_ID);
+	}
+
 	/**
 	 * The tab of a payment rule: the check or voucher number and the notes the payments of the
 	 * rule take; each row paid gets the rule's account in the row's organization.
@@ -287,7 +318,7 @@
 			PaymentRuleOrgAcct proa = m_rule.getPROAfromOrg(AD_Org_ID);
 			if (proa == null)
 			{
-				LAR_Exception.createDialog("La forma de pago " + m_rule.getName() + " no tiene cuenta para la organizacion " + AD_Org_ID);
+				LAR_Exception.createDialog("La forma de pago " + m_rule.getName() + " no tiene cuenta para la organizacion " + getOrgName(AD_Org_ID));
 				return null;
 			}
 			String tenderType = proa.getTargetTenderType();
